When the user types an existing folder into the file field without a trailing separator, the dialog takes it for a file name and appends the extension. OK then accepts a file next to the folder, and Browse starts one level too high. A typed folder should stay in the field as typed, should never be accepted as the chosen file, and should bring up the file browser inside that folder. If a file with that name plus the extension already exists, the text should still mean that file. A path ending in a separator should keep meaning the default file there.

The trouble starts in setDirAndFileNames. It splits the text at the last platform separator, and when the file option is selected it fills in defaultFileName for an empty name, then appends extension to any name that lacks it. Nothing there asks whether the text already names something on disk. A folder typed without its trailing separator therefore looks exactly like a file whose extension the user left off.

Take "/home/u", an existing folder, with "/" as separator and ".cfg" as extension. Under the present lines the directory part is "/home/", the name is "u", the name becomes "u.cfg", and configObjectFile ends up as "/home/u.cfg". That string also goes back into the text field, so what the user typed is gone. The result is a file beside the folder, which is hardly what someone who typed a folder has in mind.

What makes this clearly a bug and not a design choice is that validateFileName already has an opinion on folders: it calls isDirectory and sets isValid to false. For a typed folder that test is handed "/home/u.cfg", which is normally not a directory, so the check misses the very case it seems meant for. It only fires when a folder's own name happens to end in the extension.

The rejection is worth having because of what follows it. In actionPerformed_work a failed validation sets callBrowseFIO, and processBrowse then runs as if Browse had been pressed. So the right reaction to a folder exists already. The folder only has to arrive at the check under its own name, and the browser has to be pointed at the inside of it.

I do the recognition in setDirAndFileNames, before the extension is added. Doing it later, in validateFileName, would mean guessing whether the extension came from the user or from us, and by then the field has already been rewritten. Doing it early also covers Browse, which never validates but does use the split directory and name.

For a folder, the path fields then deliberately stop being a plain concatenation. configObjectFile and the text field keep the typed text, while configObjectDirName becomes the folder with one separator at the end and configObjectFileName becomes defaultFileName. With "/home/u" that gives "/home/u" in the field, "/home/u/" as the browser's directory, and the default name as its suggested file. OK gets a rejection and opens the browser there; Browse opens the same place directly. The comment on the three fields says setDirAndFileNames joins them, so it has to change too.

The obvious alternative is to treat "/home/u" as "/home/u/" and carry on with the default file. It is shorter, but OK would then settle on a file whose name the user neither typed nor saw. Since validateFileName already refuses directories, sending the user to the browser fits the existing intent better.

A trailing separator is a different matter. "/home/u/" leaves an empty name, and today that yields the default file in that directory. The comment in the method describes this as intended, so I only look for a folder when the name part is not empty. That guard has a second use: an empty field resolved against a current directory would itself look like a folder, and it must go on meaning the default file.

The case that needs most care is a folder and a file sharing a base name. If both "/tmp/keys" and "/tmp/keys.cfg" exist, typing "/tmp/keys" today selects the file, and that is a perfectly reasonable shorthand. So the file wins: findFolder only reports a folder when the same path with the extension is not an existing file. Under the new lines this input still gives "/tmp/keys.cfg". If the folder is itself called "keys.cfg", adding the extension changes nothing, isFile is false for it, and it is treated as the folder it is.

Relative text needs the same base everywhere. When isAcsPackage is true, validateFileName resolves a relative path against the session manager's current directory and not the process directory. If the folder lookup used a plain File, "sub" could be judged in one place and validated in another. I move the directory lookup into one small method that both validateFileName and the new resolution use. For a relative folder there, the browser receives the resolved path, while the field still shows "sub". Outside that package a relative path goes to File unchanged.

The lookup reads the disk, and setDirAndFileNames probably also runs at moments when no file privilege has been requested, such as while the dialog is being filled in. A refused read must not break the dialog, so findFolder swallows the exception in the way this class already does and reports no folder. The text is then handled as a file name, exactly as now. I prefer that to asking for privileges at more points, which might show the user extra prompts.

For callers, a confirmed result is what they rely on. KeyPanel and HODPoppad ask isExitOK before they read getFile, whereas SessionPanel reads getFile first and tests isExitOK afterwards. After a cancel, getFile may now return a typed folder where it used to return a made-up file name; that is harmless as long as the value is only used once confirmed, which is probably the case in SessionPanel but should be checked. The constructors and public methods keep their signatures.

One habit does stop working: creating "/home/u.cfg" by typing "/home/u" while the folder "/home/u" exists. The user now has to type the extension, or pick the name in the browser. I accept that, because the text is truly ambiguous at that point and opening the browser costs less than saving to a place nobody meant. Once the file exists, the shorthand works again through the rule that the file wins.

Tests should use a temporary directory and pin down five inputs in file mode: an existing folder, that folder with a trailing separator, a folder with a matching file beside it, a folder whose name ends in the extension, and an ordinary new name. The first and fourth must leave the field as typed and make validateFileName return false, with the browser's directory inside the folder. The second must give the default file, the third the matching file, and the last the name with its extension. A relative folder under the session manager's current directory deserves a case of its own, since that is where two different bases could creep back in.

@@ -116,14 +116,15 @@
 	/**
 	 * setDirAndFileNames sets configObjectFile to configObjectDirName followed by
 	 * configObjectFileName; validateFileName may later replace configObjectFile alone with an
-	 * absolute path.
+	 * absolute path. When the typed text names an existing folder, configObjectFile is that text
+	 * itself, while the other two hold the folder and the default file name for the file browser.
 	 */
 	private String configObjectFile = null;      // Full filepath+filename.ext
 	private String configObjectFileName = null;  // Filename.ext
 	private String configObjectDirName = null;   // Filepath
 	/**
 	 * Appended by setDirAndFileNames to names that lack it, but only while the file option is
-	 * selected.
+	 * selected and the text does not name an existing folder.
 	 */
 	private String extension = null;
 	private String defaultFileName = null;
@@ -451,6 +452,8 @@
 	{
 		// Splits at the last platform separator. With "/" and an extension of ".cfg", "/tmp/s"
 		// gives dir "/tmp/" and name "s", then name "s.cfg" and configObjectFile "/tmp/s.cfg".
+		// If "/tmp/s" is an existing folder and "/tmp/s.cfg" is not a file, dir is "/tmp/s/", name
+		// is the default file, and configObjectFile stays "/tmp/s".
 		// With no separator, the whole string is the name and dir is empty.
 		String tmp = fullPathName;
 
@@ -472,12 +475,30 @@
 		// Convert filename
 		if (fileOption.getState())
 		{
+			// A typed folder is not a file name, so it gets no extension. It stays as typed in the
+			// field and in configObjectFile, which makes validateFileName reject it, while the
+			// directory and name parts point the file browser into the folder. An empty name is
+			// not looked up, so a trailing separator still means the default file.
+			if (configObjectFileName.length() > 0)
+			{
+				File folder = findFolder( fullPathName);
+				if (folder != null)
+				{
+					configObjectDirName = folder.getPath();
+					if (!configObjectDirName.endsWith(File.separator))
+						configObjectDirName = configObjectDirName + File.separator;
+					configObjectFileName = defaultFileName;
+					configObjectFile = fullPathName;
+					inputFile.setText(configObjectFile);
+					return;
+				}
+			}
+
 			// In file mode, an empty name becomes defaultFileName before the extension check, so
 			// an empty field yields the default file in the typed directory.
 			if (configObjectFileName.length() == 0)
 				configObjectFileName = defaultFileName;
-			if (!configObjectFileName.endsWith(extension))
-				configObjectFileName = configObjectFileName + extension;
+			configObjectFileName = addExtension( configObjectFileName);
 		}
 
 		// Merge filepath and filename
@@ -490,6 +511,76 @@
 		}
 
 		return;
+	}
+
+	/**
+	 ***********************************************************************************
+     * addExtension
+	 *
+     * @param name - java.lang.String
+	 * @return name, ending in the extension - java.lang.String
+	 ***********************************************************************************
+     */
+	private String addExtension( String name)
+	{
+		if (!name.endsWith(extension))
+			name = name + extension;
+		return name;
+	}
+
+	/**
+	 ***********************************************************************************
+     * findFolder
+	 *
+     * @param path - java.lang.String
+	 * @return the existing folder that path names, or null - java.io.File
+	 ***********************************************************************************
+     */
+	private File findFolder( String path)
+	{
+		try
+		{
+			// An existing file wins over a folder of the same base name, so "/tmp/s" still means
+			// "/tmp/s.cfg" when that file is there.
+			File folder = resolveFile( path);
+			if (folder.isDirectory() && !resolveFile( addExtension( path)).isFile())
+				return folder;
+		}
+		// When the disk may not be read, the text is handled as a file name.
+		catch( Exception e1) {}
+
+		return null;
+	}
+
+	/**
+	 ***********************************************************************************
+     * resolveFile
+	 *
+     * @param path - java.lang.String
+	 * @return the file that path stands for - java.io.File
+	 ***********************************************************************************
+     */
+	private File resolveFile( String path)
+	{
+		// Uses the same base as validateFileName, so a relative folder is looked up where a
+		// relative file name would be.
+		File f = new File( path);
+		if (BaseEnvironment.isAcsPackage() && !f.isAbsolute())
+			f = new File( getCurrentDirName() + File.separator + path);
+		return f;
+	}
+
+	/**
+	 ***********************************************************************************
+     * getCurrentDirName
+	 *
+	 * @return the session manager's current directory - java.lang.String
+	 ***********************************************************************************
+     */
+	private String getCurrentDirName()
+	{
+		// Only meant for the ACS package; other packages leave relative paths to java.io.File.
+		return com.ibm.eNetwork.HOD.acs.SessionManager.getCurrentDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -707,7 +798,8 @@
 					inputFile.requestFocus();
 			}
 		}
-		// An invalid file name falls back to the file browser
+		// An invalid file name falls back to the file browser; for a typed folder the browser
+		// opens inside that folder
 		if ((ev.getSource() == browse) || callBrowseFIO)
 		{
 			processBrowse();
@@ -748,7 +840,7 @@
 					// Resolve a relative path against the session manager's
 					// current directory.
 
-					String dir = com.ibm.eNetwork.HOD.acs.SessionManager.getCurrentDirectory().getAbsolutePath();
+					String dir = getCurrentDirName();
 					
 					f = new File( dir + File.separator + configObjectFile);
 
@@ -774,6 +866,8 @@
 		if (isValid && (f != null))
 		{
 			fileExists = f.exists();
+			// A typed folder arrives here under its own name, because setDirAndFileNames adds no
+			// extension to it.
 			if (f.isDirectory())
 				isValid = false;
 		}
@@ -850,7 +944,8 @@
 		// Load mode
 		fileDialog.setMode(0);
 
-		// The browser opens on the current split name and directory.
+		// The browser opens on the current split name and directory. For a typed folder these are
+		// the default file name and the folder itself.
 		fileDialog.setFile( configObjectFileName);
 		fileDialog.setDirectory( configObjectDirName);
 		AWTUtil.center( fileDialog, parentFrame);
